Removing role items of one type currently takes a detour: matches are copied into a temporary list and then looked up again and removed one by one. Do the removal in a single pass over the role items. Which items go and how many broadcasts are sent must not change.

Today `removeFromRoleItems(int type)` walks `roleItems` once to collect every item whose `getType()` equals `type` into `roleItemsToDestroy`. It then walks that temporary list and calls `roleItems.remove(itemToDestroy)` for each entry. Each `remove(Object)` is another linear search of `roleItems` by `equals`, and a broadcast is sent whenever it returns true. The comment says why: removing inside the first for-each loop would throw ConcurrentModificationException. So the second list exists only to dodge that exception, and every removal becomes a search for something the loop has already found.

The standard way to remove while iterating is an explicit `Iterator` with `iterator.remove()`. It drops exactly the element just returned by `next()`, in one pass, with no extra list and no lookup by `equals`. I prefer it over `removeIf`. `removeIf` gives no count or per-item hook, so the one-broadcast-per-removal behaviour would need the count worked out separately. With the iterator, the broadcast stays right where the removal happens. The comment that explains the collect-first approach becomes false, so I rewrite it to describe the iterator instead.

Behaviour should not change. Take `roleItems` holding a type-0 item, a type-1 item and another type-0 item, and call it with type 0. The present code collects two items, both `remove` calls succeed, two `PLAYER_STATUS_CHANGED_BROADCAST` intents go out, and the type-1 item is left. The new loop removes the same two items in place and also sends two broadcasts, leaving the same single item. With no matching type, neither version removes anything or broadcasts. One subtle difference is an improvement. `remove(Object)` removes the first element that is `equals` to the target, which could be a different instance if `RoleItem` compares by value. `iterator.remove()` always removes the exact element that matched.

Broadcasts are sent between removals, just as they already are today. `sendBroadcast` delivers asynchronously, so receivers probably still see the final list. A test should check that the matching items are gone, that the other items stay in order, and that one broadcast is sent per removed item.

@@ -348,18 +348,12 @@
     }
 
     public void removeFromRoleItems(int type){
-        // Matches are collected first, because removing during the first loop would throw
-        // ConcurrentModificationException. One broadcast is sent per removed item.
-        ArrayList<RoleItem> roleItemsToDestroy = new ArrayList<>();
-        for (RoleItem item :
-                roleItems) {
-            if(item.getType() == type){
-                roleItemsToDestroy.add(item);
-            }
-        }
-        for (RoleItem itemToDestroy :
-                roleItemsToDestroy) {
-            if(roleItems.remove(itemToDestroy)){
+        // Iterator.remove() drops each match in place during the single pass, so no
+        // ConcurrentModificationException is thrown. One broadcast is sent per removed item.
+        Iterator<RoleItem> iterator = roleItems.iterator();
+        while (iterator.hasNext()){
+            if(iterator.next().getType() == type){
+                iterator.remove();
                 sendInformingIntent(Keys.PLAYER_STATUS_CHANGED_BROADCAST);
             }
         }
